When one of the waits that follow the shake runs out in the old shake screen tests, the test fails with a bare assertion error and no text. Nobody can tell from the report whether the key write, the door log, the red packet or the closing of the screen never came, or what the user would have been reading at that point. Each of these failures should say in plain words what was awaited and describe the state of the shake screen at that moment. What the tests check, and how long they wait, should stay as it is.

The helper `settle` idles the main looper in 10 ms steps for at most 400 rounds and returns a boolean. Its callers wrap that in `assertTrue` with no message. When the condition never holds, `settle` returns false and JUnit throws an AssertionError whose message is null. The red packet wait has the same shape: `assertTrue` around `AppRun.waitFor` with a limit of 8000, again without text. The only clue left is a line number in a stack trace.

That is thin for a screen like this one. The opening passes through several stages, and the screen has texts the tests already read through `text(shake, R.id.openResult)` and, for the search, the address field. Those texts are the best evidence of how far things got, and today they are thrown away at the moment they matter. The red packet wait is worse still, because its condition joins three parts: a dialog exists, it is showing, and it contains the `redpack` view. A bare failure does not separate them.

The obvious small fix is the `assertTrue` overload that takes a message. It works for a fixed phrase but not for the screen's state. Java evaluates arguments left to right, so a message built from the screen's texts would be put together before the wait begins and would describe the screen as it was up to four simulated seconds earlier. That would be misleading, so the text has to be built after the wait has run out.

So I let `settle` do the failing. It takes the activity and a phrase for what is awaited, returns normally once the condition holds, and throws when the rounds are used up. The wording goes in one small helper, `gaveUp`, which returns the AssertionError. The red packet wait can then share it while staying on `AppRun.waitFor`. I don't want to move that wait onto `settle`, because `settle` steps the looper's clock in its own way and the two probably pump the looper differently; swapping them could change what the test exercises.

The message quotes the address text and the result text, then says whether the latest dialog is showing and whether the activity is finishing. The dialog flag splits the red packet case: false means no dialog is up, true means some dialog is up but not one with the expected view. The finishing flag helps in the first test, where a screen that has already closed itself explains why no further step arrives.

Take a run where the door log never appears, the address field reads "X" and the result field is empty. Under the present lines, `settle` returns false after 400 rounds and the report holds an AssertionError with a null message. Under the new lines the same run ends after the same 400 rounds with: gave up waiting for the opening to be logged; address text: "X", result text: "", dialog showing: false, screen closing: false. If instead the log arrives on the third round, the present code returns true and the new code simply returns, and both go on to the check for 社区门已打开.

There are a few edges. `latestDialog` can be null, as the existing red packet condition already allows for, so the helper tests for that before asking whether it is showing. Reading the result field before any opening relies on that view being part of the screen's layout from the start, which is probably so, but I should check it, since an exception there would hide the real failure. I leave the latest toast out because I would first have to confirm how `AppRun.toast` behaves when no toast has been shown.

The comment at the end of `settle` says the caller wraps the result in `assertTrue`; that stops being true and has to be rewritten. No condition or limit changes, and a timeout is still an AssertionError, so no check gets weaker. I don't think the wording needs a test of its own; forcing one condition to stay false locally is enough to read the message once.

@@ -75,22 +75,38 @@
         VisitorPassTest.closeAll();
     }
 
-    /** Idles the main looper, moving its clock on 10 ms a step (the screen's steps are delayed posts), until the condition holds. */
-    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper, moving its clock on 10 ms a step (the screen's steps are delayed posts), until the condition holds.
+     * If it never does, the test fails with a message that names what was awaited and what the screen showed.
+     */
+    private static void settle(Activity shake, String awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 10 ms of looper time give the screen up to 4 simulated seconds;
         // the 20 ms real sleep also gives work on other threads about 8 seconds of wall time.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return true;
+                return;
             }
             // Only reached when the condition still fails, so a met condition returns without the
             // extra sleep.
             Thread.sleep(20);
         }
-        // The caller wraps this in assertTrue, so running out of rounds fails the test rather than
-        // hanging it.
-        return false;
+        // Running out of rounds fails the test rather than hanging it.
+        throw gaveUp(shake, awaited);
+    }
+
+    /**
+     * The failure for a wait that ran out. It must be built after the wait, not before it, so that
+     * the quoted texts are the ones on the shake screen when the test gave up.
+     */
+    private static AssertionError gaveUp(Activity shake, String awaited) {
+        Dialog dialog = VisitorPassTest.latestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        return new AssertionError("gave up waiting for " + awaited
+                + "; address text: \"" + text(shake, R.id.address) + "\""
+                + ", result text: \"" + text(shake, R.id.openResult) + "\""
+                + ", dialog showing: " + dialogShowing
+                + ", screen closing: " + shake.isFinishing());
     }
 
     @Test
@@ -178,7 +194,8 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{100, 100, -100}).build());
 
         // the door receives its key and answers OK: the door shows open, the opening is logged
-        assertTrue(settle(() -> gatt[0] != null && shadowOf(gatt[0]).getLatestWrittenBytes() != null));
+        settle(shake, "the key to be written to the door",
+                () -> gatt[0] != null && shadowOf(gatt[0]).getLatestWrittenBytes() != null);
         // The written bytes, read as UTF-8, must be exactly the unit's key string.
         assertEquals("A1B2C3", new String(shadowOf(gatt[0]).getLatestWrittenBytes(), StandardCharsets.UTF_8));
         key.setValue("OK");
@@ -186,7 +203,7 @@
         // a notification answering the write.
         shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], key, key.getValue());
         // The opening is only counted as done once the backend has a door log.
-        assertTrue(settle(() -> backend.state.list("doorLogs").size() > 0));
+        settle(shake, "the opening to be logged", () -> backend.state.list("doorLogs").size() > 0);
         assertEquals("社区门已打开", text(shake, R.id.openResult));
         JsonObject log = backend.state.list("doorLogs").get(0).getAsJsonObject();
         assertEquals("YL-DOOR-0101", log.get("bluename").getAsString());
@@ -197,8 +214,10 @@
         assertFalse(backend.cleartext.toString().contains("/usertrafficlog/addtrafficlog"));
 
         // the community's red packet shows; grabbing it lists what was won
-        assertTrue(AppRun.waitFor(() -> VisitorPassTest.latestDialog() != null && VisitorPassTest.latestDialog().isShowing()
-                && VisitorPassTest.latestDialog().findViewById(R.id.redpack) != null, 8000));
+        if (!AppRun.waitFor(() -> VisitorPassTest.latestDialog() != null && VisitorPassTest.latestDialog().isShowing()
+                && VisitorPassTest.latestDialog().findViewById(R.id.redpack) != null, 8000)) {
+            throw gaveUp(shake, "the red packet to show");
+        }
         // The red-packet dialog is the latest one shown once it has the redpack view.
         Dialog packet = VisitorPassTest.latestDialog();
         packet.findViewById(R.id.redpack).performClick();
@@ -263,7 +282,7 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{100, 100, -100}).build());
 
         // the door cannot be opened: the user is told so and the screen closes
-        assertTrue(settle(shake::isFinishing));
+        settle(shake, "the screen to close after the failed opening", shake::isFinishing);
         // The failure is reported as a toast, which must be this exact text.
         assertEquals("设备开启失败，请重新操作", AppRun.toast());
     }
